The channel sorting test only ever moves the first channel one place to the right before dropping it. Exchanging two channels and shifting the ones in between give the same order there, and moving back to the left is never tried. Cover a move across several places, and a move that goes too far and is corrected before the drop, so that a wrong saved order is noticed.

The present test picks the first channel with OK, presses DPAD_RIGHT once and drops it with OK. That is the weakest possible move. With channels A, B, C, D, one step gives B, A, C, D whether the grid shifts the passed channels along or simply exchanges the picked channel with the one at the target. A grid that honours only the first step of a move looks equally correct, and DPAD_LEFT is not pressed during this move at all.

Two steps to the right separate these cases. Shifting gives B, C, A, D, while exchanging the start and target places gives C, B, A, D, and ignoring the second step gives B, A, C, D. The expectation is therefore the second and third allowed channels, then the first, then the rest after dropping three. For the other direction I use two steps right and one left before the drop. That must save B, A, C, D. If the left step were ignored, the result would be B, C, A, D, so the comparison catches it.

Both cases need the same long way in: sign-in, the path to the sorting grid, and the wait until the grid has channels. Copying that navigation into each test would mean three places to mend whenever the path changes. Instead I turn the opening part of movingAChannelSavesTheOrder into a private function, openSortingGrid, which returns the TvSession. It still assigns the session to the class property as its first step, so the session is recorded for cleanup even when the navigation fails later. The existing test starts from that function and keeps its own key presses as they are.

I considered adding further moves to the existing test after its first drop. That would make the second move depend on where focus lands after a drop and on the order already saved, so a failure would be harder to read. Separate tests each begin with a fresh session and an unsorted list. They wait until an order for anna exists and then compare the whole list, so a channel that is lost or duplicated also fails.

Two assumptions still have to be checked. The test data must give anna at least three allowed channels, otherwise reading allowed[2] fails with an index error instead of a sorting message. The grid must also have at least three columns, because the picked channel has to travel two places along the first row; that is probably so for a television layout. If a move is saved at every step instead of at the drop, the wait could end on an intermediate order, and the full comparison would then probably show it.

@@ -31,8 +31,8 @@
         GlobalContext.stopKoin()
     }
 
-    @Test
-    fun movingAChannelSavesTheOrder() {
+    /** Signs in, opens the sorting grid from the channel page and waits until it has channels. */
+    private fun openSortingGrid(): TvSession {
         val tv = TvSession().also { tv = it }
         // The home page's shortcuts row (served flag front_page_v1_slings names "Genveje"): its Kanaler card.
         tv.backend.backend().data.featureFlags["front_page_v1_slings"] = JsonPrimitive("Genveje;Mine tv kanaler")
@@ -54,6 +54,38 @@
             (tv.foreground() as FragmentActivity).supportFragmentManager.fragments
                 .filterIsInstance<ChannelSortingFragment>().any { it.channelAdapter.channelItems.isNotEmpty() }
         }
+        return tv
+    }
+
+    @Test
+    fun movingAChannelSeveralPlacesShiftsTheOnesBetween() {
+        val tv = openSortingGrid()
+        val allowed = tv.backend.backend().data.user("anna").allowedChannels()
+        tv.press("OK")
+        tv.press("DPAD_RIGHT")
+        tv.press("DPAD_RIGHT")
+        tv.press("OK")
+        tv.await("the order is saved") { tv.backend.backend().channelOrders["anna"] != null }
+        // The passed channels each move up one place; the first and third do not just trade places.
+        assertEquals(listOf(allowed[1], allowed[2], allowed[0]) + allowed.drop(3), tv.backend.backend().channelOrders["anna"])
+    }
+
+    @Test
+    fun aChannelMovedTooFarCanBeMovedBackBeforeTheDrop() {
+        val tv = openSortingGrid()
+        val allowed = tv.backend.backend().data.user("anna").allowedChannels()
+        tv.press("OK")
+        tv.press("DPAD_RIGHT")
+        tv.press("DPAD_RIGHT")
+        tv.press("DPAD_LEFT")
+        tv.press("OK")
+        tv.await("the order is saved") { tv.backend.backend().channelOrders["anna"] != null }
+        assertEquals(listOf(allowed[1], allowed[0]) + allowed.drop(2), tv.backend.backend().channelOrders["anna"])
+    }
+
+    @Test
+    fun movingAChannelSavesTheOrder() {
+        val tv = openSortingGrid()
         val allowed = tv.backend.backend().data.user("anna").allowedChannels()
         tv.press("OK")
         tv.press("DPAD_RIGHT")
